The fake swipe started by code 4 has two gaps. The touch-down event it creates is never returned to the event pool, so each run leaks a pooled object. It also starts the gesture when the pager has not been measured yet. A zero or negative content width then gives a swipe distance of zero or below, and the updates that follow can do nothing or drag the wrong way. Code 4 should do nothing at all when there is no content width to swipe across, and it should always release the event. The video-size path stays as it is.

Code 4 casts the target to the flip fragment and takes an uptime stamp. It then reads `fragment.viewPager` three times. Each read has its own uninitialized-property check, and the three reads supply the measured width, the left padding and the right padding. The swipe distance is the content width times three. After that it obtains an ACTION_DOWN event at (10, 10), hands it to `touchEventChanger.dispatchTouchEvent` and swallows any IllegalArgumentException. Finally it posts an `UpdateThread` with the distance, the down time, the fragment and the handler, 10 ms later on the main looper.

The first weakness is the event itself. `MotionEvent.obtain` hands out an instance from the framework pool, and the caller is expected to call `recycle()` when done. Nothing here does that. It is not recycled on the normal path, after the swallowed exception, or when the uninitialized check on `touchEventChanger` throws. The `UpdateThread` receives only the down time, never the event, so nothing later can release it either. The fix belongs right where the event is used: a `finally` on the existing try that calls `event.recycle()`. That covers the normal return, the swallowed IllegalArgumentException and the UninitializedPropertyAccessException thrown for `touchEventChanger`. The dispatch is synchronous, so the changer has finished with the event once the call returns. If it keeps a reference to the event, that should be checked, but a view that wants to keep one normally copies it with `obtain(event)`.

The second weakness is the distance. Nothing looks at the value before the gesture starts. Code 4 is called from the fragment, probably from a posted or deferred path, and it can run before the pager has been laid out. Then `getMeasuredWidth()` is 0. With no padding, the distance is 0 × 3 = 0. With 40 px on each side it is (0 − 40 − 40) × 3 = −240. Today both cases still send the touch-down and schedule the updates. A zero distance opens a drag that goes nowhere, and a negative distance probably drags toward the previous page instead of the next. A measured 1080 px pager with 40 px padding on each side gives 3000, and that case must stay exactly as it is.

I want the guard before the touch-down, not after it. If I sent the down and then skipped scheduling `UpdateThread`, the touch changer would be left holding an open gesture with no move or up to finish it. That is worse than doing nothing. So when the distance is zero or below, the case simply breaks out of the switch. No event is obtained, nothing is dispatched and nothing is posted. The `downTime` stamp is still taken first, but it is only a local and costs nothing.

While I'm in that region I also fold the three pager reads into one. The repeated reads do no harm in practice, but reading the property once means the width and both paddings come from the same view, and two of the three copies of the throw block go away. The comment that explained the late-initialized check "repeated for each of the three reads" has to change, because there is now one read. The exception on an unset pager stays the same: the same `throwUninitializedPropertyAccessException("viewPager")` call, thrown before anything else happens.

The width arithmetic moves into a small private static method, `swipeDistance`, placed after `run()`. The worked example in the old comment moves with it. The method subtracts both paddings from the measured width and multiplies by three. That is the same value the inline expression produced, so the 3000 example still holds. Its doc comment also states that an unmeasured pager yields zero or less, which is the condition the caller now tests. I considered checking `getMeasuredWidth() == 0` directly instead. But testing the final distance also catches the case where padding swallows the whole width, and a negative drag makes no more sense there than a zero one.

One ordering detail changes as a side effect. Previously an unset `touchEventChanger` threw UninitializedPropertyAccessException even when the pager had zero width. Now, with zero content width, code 4 returns before touching `touchEventChanger`, so that exception cannot surface in that state. With a positive width the check runs exactly as before. I think this is the right order. If there is nothing to swipe, there is no reason to require the changer.

The comment before the handler says the line is reached even when dispatching threw. That is still true, but it is no longer the whole story, so I add that it is not reached when the pager had no content width. The file's header comment also gets a sentence saying that code 4 does nothing when the pager has no content width yet. A reader of the class should learn the new no-op case there without reading the body. The default branch, which treats the target as a media3 `Format` and forwards `width` and `height` to `setVideoSize`, is untouched. So are the constructor and the public `type` and `target` fields. The call from the fragment with code 4 compiles and behaves as before whenever the pager has a positive content width.

A test should pin down four things. First, with a measured pager of 1080 px and 40 px padding on each side, one touch-down at (10, 10) reaches the changer and an update is posted with distance 3000. Second, with an unmeasured pager, no event reaches the changer and nothing is posted to the main looper. Third, with padding larger than the measured width, nothing happens either. Fourth, when `dispatchTouchEvent` throws IllegalArgumentException, the update is still posted and the event has been recycled. A shadow or spy on the event can check the fourth point.

No new imports are needed. `View` and `MotionEvent` are already imported, and the helper uses only `getMeasuredWidth`, `getPaddingLeft` and `getPaddingRight`, which the file already calls.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions chosen by an int code. Code 4 fakes the start of a swipe on
  * YLHomeFlipAnimationFragment by sending a synthetic touch-down to the fragment's
  * touchEventChanger. It then schedules a YLHomeFlipAnimationFragment.UpdateThread on the main
- * looper, passing it the scroll distance, the same down time, the fragment and the handler. Every
- * other code treats the target as a media3 Format and forwards its video size.
+ * looper, passing it the scroll distance, the same down time, the fragment and the handler. If the
+ * pager has no content width yet, code 4 does nothing at all: no event is sent and nothing is
+ * scheduled. Every other code treats the target as a media3 Format and forwards its video size.
  */
 package app.ui.click;
 
@@ -40,27 +41,19 @@
                 long downTime = SystemClock.uptimeMillis();
                 View pager = fragment.viewPager;
                 // viewPager is a late-initialized property, so reading it before it is set throws
-                // UninitializedPropertyAccessException, not a NullPointerException. The same check
-                // is repeated for each of the three reads.
+                // UninitializedPropertyAccessException, not a NullPointerException. It is read once,
+                // so the width and both paddings come from the same view.
                 if (pager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 }
-                int measuredWidth = pager.getMeasuredWidth();
-                View pagerForLeft = fragment.viewPager;
-                if (pagerForLeft == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
+                int scrollDistance = swipeDistance(pager);
+                // Before the pager is measured, or when its padding eats the whole width, there is
+                // nothing to swipe across. Stop before the touch-down so that no gesture is left
+                // open without the updates that would finish it.
+                if (scrollDistance <= 0) {
+                    break;
                 }
-                int widthWithoutLeft = measuredWidth - pagerForLeft.getPaddingLeft();
-                View pagerForRight = fragment.viewPager;
-                if (pagerForRight == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                // Content width times three: a 1080 px pager with 40 px padding on each side gives
-                // (1080 − 40 − 40) × 3 = 3000.
-                int scrollDistance = (widthWithoutLeft - pagerForRight.getPaddingRight()) * 3;
                 // Action 0 is ACTION_DOWN at (10, 10), with the event time equal to the down time
                 // and no meta state.
                 MotionEvent event = MotionEvent.obtain(downTime, downTime, 0, 10.0f, 10.0f, 0);
@@ -73,10 +66,14 @@
                     Intrinsics.checkNotNull(event);
                     touchEventChanger.dispatchTouchEvent(event);
                 } catch (IllegalArgumentException ignored) {
+                } finally {
+                    // obtain() hands out a pooled event; return it once the changer is done with it,
+                    // also when dispatching threw or touchEventChanger was not set yet.
+                    event.recycle();
                 }
                 // This line is reached even when dispatching threw, because
-                // IllegalArgumentException is swallowed above. The first update then runs 10 ms
-                // later on the main thread.
+                // IllegalArgumentException is swallowed above. It is not reached when the pager had
+                // no content width. The first update then runs 10 ms later on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new YLHomeFlipAnimationFragment.UpdateThread(scrollDistance, downTime,
                         fragment, handler), 10L);
@@ -91,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Returns the distance of the fake swipe: the pager's content width (measured width minus the
+     * left and right padding) times three. A 1080 px pager with 40 px padding on each side gives
+     * (1080 − 40 − 40) × 3 = 3000; a pager that has not been measured yet gives zero or less.
+     */
+    private static int swipeDistance(View pager) {
+        int contentWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return contentWidth * 3;
+    }
 }
